If the first page of followers fails to load, nothing asks for it again, so a user with nothing stored keeps an empty list for as long as that callback lives. A page whose ids fail to be saved is also lost, because its request already counts as done. Reaching the end of the list before the first reply is saved either does nothing or continues from a token left by an earlier run. We want failed pages to be fetched again at the next boundary event, and later pages to wait for, and follow, a freshly saved first page.

The first page is requested in exactly one place today: the `init` block calls `onFirstLoaded`, which builds a request with only `pageSize` and subscribes to it. Nothing records whether that request succeeds. If it fails, the only later trigger is `onItemAtEndLoaded`, and that starts from the stored row. With no row stored, the lookup finds nothing and the callback has no way forward.

The second weakness is in how `call` saves a reply. The saving happens inside `doOnSuccess`, where `insertToken` and the merge in `updateQueryToken` each get their own `subscribe()`. The `Completable` that `call` returns therefore completes when the reply arrives, not when the row is written. A failed write never reaches that `Completable`, so `requestedNext` keeps the token of a page whose ids are not in the row. The next end event reads the same next token from the row and is turned away as a duplicate.

The third weakness is timing. While the first request is on its way, the stored row is either absent or left over from an earlier run. An end event in that window finds nothing in the first case. In the second case it sends a next token that belongs to an older list, although the first reply is about to replace the row that the token came from.

Suppose nothing is stored, `pageSize` is 20 and the first request fails. Under the present lines, an empty list triggers nothing, because the class does not react to `onZeroItemsLoaded`, and the user stays without followers. Under the new lines the failure sets `firstPage` back to `MISSING`, so the next `onZeroItemsLoaded` sends the first request again with size 20. If that succeeds, the state becomes `STORED` and further zero-item events send nothing, which matters for a user who really has no followers.

Now suppose the stored row holds ids [a, b] with next "t9", the server's list is now x, a, b, c, and a page holds two ids. The end is reached while the first request is running. Today "t9" is sent at once. If the first reply arrives first, it replaces the row with [x, a] and next "t1", and then the reply for "t9" appends [c], which gives [x, a, c] with b missing. With the new lines the end event only sets `endReached`. Once [x, a] is saved, `loadNextPage` reads "t1" and fetches the page that actually follows.

For the saving problem I make it part of the chain: `doOnSuccess` becomes `flatMapCompletable`, and `updateQueryToken` returns its `Completable` instead of subscribing to it. Completion of `call` then means that the write has finished, and a write error travels the same path as a network error. Adding an error handler to each detached subscription would also work, but every handler would need to know which state to reset, and completion would still come too early for the first page. I keep `subscribeOn(Schedulers.io())` on both database steps, because the reply may arrive on a thread where database work is not allowed.

For the first page I want three states rather than a boolean. A single flag cannot tell a request that is running from one that has finished, and an end event needs that difference: it may read the row only in the `STORED` state. `compareAndSet` from `MISSING` to `REQUESTED` lets one caller start the request, so construction, a zero-item event and an end event cannot start two at once. An automatic `retry()` on the first request is the obvious alternative, but without a network it would repeat without pause, whereas boundary events arrive only when the list is actually being used.

The order of operations around `endReached` needs care. `onItemAtEndLoaded` sets the flag before it reads the state, and the first request sets `STORED` before it reads the flag. Whichever way the two threads interleave, at least one of them calls `loadNextPage`. Both may do so, and then `requestedNext` lets only one request through for the same token, so I do not need a lock.

The `init` block also has to move. It currently runs before `tokenDao` and `requestedNext` are initialised, which works only because the reply is handled later. `onFirstLoaded` will now touch `firstPage` immediately, and Kotlin runs initialisers in textual order, so the block has to follow the fields or construction fails with a null pointer. The constructor parameters stay as they are, so `UserRepository` still creates the callback as it does now.

One behaviour changes deliberately. If an old row exists and the first request has failed, an end event used to continue from the old token, and now it asks for the first page again. That is the safer choice, since appending to an outdated list is what produces gaps. The remembered end means that the following page is still fetched once the first one is saved, without waiting for another event.

Some things I leave alone. The subscriptions still have no error handler of their own, so failures go to RxJava's global handler as they do now. A merge that finds no row still completes without writing, although a saved first page makes that unlikely. An end event that arrives while a later page is loading is still dropped if the row holds the token already sent. Solving that would mean telling a repeated event from a new one, which is a separate question.

Tests should use a controllable reply and a fake token store. They should pin down that a failed first request is sent again on a zero-item event and on an end event, but not while one is running or after success. A further case should reach the end before the first reply and expect exactly one follow-up request, carrying the next token of that reply. The last should make the write of a later page fail and check that the next end event requests the same page again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's followers from the server one page at a time and keeps their ids in a stored
- * token row. The first page is requested at construction. Each time the list reaches its end, the
- * stored row's next token is read and the page after it is requested. Every reply rewrites that
- * row, and requestedNext stops the same next token from being requested twice.
+ * token row. The first page is requested at construction, and again at a later boundary event if
+ * that failed. Once it is stored, each time the list reaches its end the stored row's next token
+ * is read and the page after it is requested. Every reply rewrites that row, and requestedNext
+ * stops the same next token from being requested twice.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -29,24 +31,34 @@
  */
 internal class FollowersBoundaryCallback(private val userId: String, private val filter: AmityFollowStatusFilter, val pageSize: Int) : PagedList.BoundaryCallback<AmityFollowRelationship>() {
 
+    private enum class FirstPage { MISSING, REQUESTED, STORED }
+
+    private val tokenDao: FollowerQueryTokenDao = UserDatabase.get().followerQueryTokenDao()
+
+    /**
+     * The last next token sent. getAndSet in loadNextPage lets only the first caller with a given
+     * token through, and an error in fetching or storing the page clears it so the same page can
+     * be asked for again.
+     */
+    private val requestedNext = AtomicReference<String?>(null)
+
+    /** Later pages are requested only when this is STORED. A failure sets it back to MISSING. */
+    private val firstPage = AtomicReference(FirstPage.MISSING)
+
+    /** Remembers an end reached before the first page is stored. */
+    private val endReached = AtomicBoolean(false)
+
+    // Stays below the fields, because onFirstLoaded uses them at once.
     init {
         onFirstLoaded()
     }
 
-    private val tokenDao: FollowerQueryTokenDao = UserDatabase.get().followerQueryTokenDao()
-
-    /**
-     * The last next token sent. getAndSet in onItemAtEndLoaded lets only the first caller with a
-     * given token through, and an error clears it so the same page can be asked for again.
-     */
-    private val requestedNext = AtomicReference<String?>(null)
-
     private fun call(request: FollowerQueryRequest): Completable {
         return EkoSocket.call(Call.create(request, FollowQueryConverter()))
-                .doOnSuccess { response ->
+                .flatMapCompletable { response ->
                     val queryToken = FollowerQueryToken().apply {
                         // Page 1 is always used, so each reply replaces the single row that
-                        // onItemAtEndLoaded and updateQueryToken read back.
+                        // loadNextPage and updateQueryToken read back.
                         this.userId = this@FollowersBoundaryCallback.userId
                         this.filter = this@FollowersBoundaryCallback.filter
                         pageNumber = 1
@@ -58,14 +70,14 @@
                         updatedAt = AmityCoreClient.getServerTime()
                     }
 
-                    // the first page is stored as is, later pages are merged into the stored token
+                    // the first page is stored as is, later pages are merged into the stored token;
+                    // the call completes only after the write, and fails if the write fails
                     if (response.paging?.previous == null) {
-                        tokenDao.insertToken(queryToken).subscribeOn(Schedulers.io()).subscribe()
+                        tokenDao.insertToken(queryToken).subscribeOn(Schedulers.io())
                     } else {
                         updateQueryToken(queryToken)
                     }
                 }
-                .ignoreElement()
     }
 
     /**
@@ -75,15 +87,29 @@
     private fun getUserIdParam(userId: String) = if (userId != AmityCoreClient.getUserId()) userId else null
 
     private fun onFirstLoaded() {
+        // Does nothing while the first page is on its way or already stored.
+        if (!firstPage.compareAndSet(FirstPage.MISSING, FirstPage.REQUESTED)) {
+            return
+        }
         // The first request carries only pageSize and no token.
         val request = FollowerQueryRequest(getUserIdParam(userId), filter.apiKey, FollowerQueryRequest.FollowQueryOptions(pageSize))
-        call(request).subscribeOn(Schedulers.io()).subscribe()
+        call(request)
+                .doOnError { firstPage.set(FirstPage.MISSING) }
+                .doOnComplete {
+                    // STORED is set before endReached is read, so no end event is missed.
+                    firstPage.set(FirstPage.STORED)
+                    if (endReached.get()) {
+                        loadNextPage()
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe()
     }
 
-    private fun updateQueryToken(token: FollowerQueryToken) {
+    private fun updateQueryToken(token: FollowerQueryToken): Completable {
         // The lookup uses the same keys, userId and filter's api key, and page 1 as the row
         // written in call.
-        tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.apiKey), 1)
+        return tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.apiKey), 1)
                 .flatMapCompletable {
                     // The stored ids go in front of this page's ids, so order is kept: stored [a,
                     // b] plus page [c] gives [a, b, c].
@@ -91,10 +117,23 @@
                     tokenDao.insertToken(token)
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+    }
+
+    override fun onZeroItemsLoaded() {
+        onFirstLoaded()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityFollowRelationship) {
+        endReached.set(true)
+        if (firstPage.get() == FirstPage.STORED) {
+            loadNextPage()
+        } else {
+            // The stored row may be left from an earlier run, so the first page has to come first.
+            onFirstLoaded()
+        }
+    }
+
+    private fun loadNextPage() {
         // The lookup finds nothing when no row is stored yet, and an empty or null next ends
         // paging.
         tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.apiKey), 1)
